Anyone holding several of these certificates has no direct way to tell which one issued another, or which is the root. They must unwrap the certificate and compare its authority and holder references by hand before they can choose the key to verify with. Let a signed certificate answer both questions itself, on the references alone, leaving signature verification exactly as it is.

A card verifiable certificate carries two references: the authority that issued it and the holder it belongs to. To check a signature through verify, a caller has to supply a SignatureVerifier that is already set up with the right key, so it must first know which certificate is the issuer. Nothing around verify helps with that choice. What a caller can do is take the object returned by getCertificate and work out the comparison, and each caller that orders a chain probably has to repeat it. CertificateSigner also hands out SignedCertificate objects, so freshly signed certificates can benefit from the same answer.

I add isIssuedBy, which takes a candidate issuer and compares this certificate's authority reference with the candidate's holder reference. Beside it goes isSelfIssued, which asks the same question of the certificate itself, because anyone walking a chain upwards needs to know where to stop. I could expose the two references through getters instead, but that leaves the comparison, and the risk of matching the wrong pair, with the caller. I could also fold the match into verify, but verify receives only a verifier and not the issuer's certificate, and existing callers would start to see different results. It stays untouched.

The comparison works on the encoded bytes of both references with Arrays.equals, which needs one import from java.util. The reference objects may well not define equality by value, so calling equals on them is a risk I don't need to take. The whole reference has to match, including the sequence number, since an authority that renews its key keeps its name and changes only that part. Take a certificate whose authority reference is DETESTCA00001. Today finding its issuer means unwrapping both certificates. With the new method, a candidate whose holder reference is DETESTCA00001 gives true, and one with DETESTCA00002 gives false. A certificate with DETESTCA00001 in both places reports itself as self-issued.

A match says only that the names agree. Two unrelated certificates can carry the same reference, so the comments state that the signature is not checked and point to verify. A certificate body without an authority reference, as in a request, probably makes the library throw an IOException when the reference is read. I let that pass through and declare it instead of returning false, because a missing reference is a different answer from one that does not match. That library behaviour still has to be checked against the version in use.

A test should pin down a matching pair, a pair that differs only in the sequence number, and the reversed direction, where the issuer is asked whether the end certificate issued it and must say no. It should also cover a root that is self-issued and an end certificate that is not. One more case, a matching name with a bad signature, should show that isIssuedBy still returns true while verify returns false.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import app.crypto.signature.SignatureVerifier;
 import org.bouncycastle.asn1.ASN1ParsingException;
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Check whether this certificate names the given one as its issuer. Only the references are
+     * compared. The signature is not checked, use {@link #verify(SignatureVerifier)} for that.
+     *
+     * @param issuer certificate of the possible issuer
+     * @return {@code true} if the authority reference of this certificate equals the holder
+     * reference of the given one, or {@code false} otherwise
+     * @throws IOException throws if one of the references cannot be read
+     */
+    public boolean isIssuedBy(SignedCertificate issuer) throws IOException {
+        // Compare the full encoding: after a key renewal only the sequence number differs.
+        byte[] authority = certificate.getBody().getCertificationAuthorityReference().getEncoded();
+        byte[] holder = issuer.certificate.getBody().getCertificateHolderReference().getEncoded();
+        return Arrays.equals(authority, holder);
+    }
+
+    /**
+     * Check whether this certificate names itself as its issuer, as the root of a chain does.
+     * The signature is not checked.
+     *
+     * @return {@code true} if the authority and holder references are equal, or {@code false}
+     * otherwise
+     * @throws IOException throws if one of the references cannot be read
+     */
+    public boolean isSelfIssued() throws IOException {
+        return isIssuedBy(this);
+    }
+
+    /**
      * Verify signed certificate.
      *
      * @param sv verifier checking the signature
